Switching accounts in this channel only logs the player out today. The game gets the same logoutSuccess callback as for a plain logout and then has to start a fresh login on its own, so the switch does not feel like one step. When the game calls switchAccount, the player should be logged out and shown the channel's login again straight away. The new login should report through the listener given to switchAccount, and not as a logout. A plain logout, and a logout started from the SDK itself, should behave exactly as they do now.

Right now switchAccount does the same thing as logout. It calls doLogout on the SdkApiManager singleton and ignores the listener it receives. Its comment says so openly: no new login is started here. The result comes back through the listener that initParam registers with setUserLogoutStateListener. On success that listener calls logoutSuccess on whatever wmLoginCallbackListener login last stored. Nothing in the flow knows whether the logout came from a switch or from a plain logout, so the game gets the same signal both times. The switch becomes a logout followed by a login the game has to start itself.

What I want is simple. The plugin remembers that a switch is pending between switchAccount and the SDK's logout result. When the logout listener fires while the switch is pending, it clears the mark and calls this class's own login with the stored activity and listener, then returns without calling logoutSuccess. login already stores the listener, calls doLogin, and on success passes the userId/sign/timestamp map to WMSDK.wmLogin. The new account therefore reaches the game along the normal login path, through the listener handed to switchAccount.

I also looked at calling doLogin directly inside switchAccount right after doLogout. I rejected it because doLogout is asynchronous as this class uses it. The logout method's comment says the result only arrives through the registered listener, so a login started at once could race the logout. Keying the new login off the logout callback keeps the order right. I also chose not to send logoutSuccess before the new login. A game that reacts to logoutSuccess by calling login itself would then open the login twice.

switchAccount has to store three things: the activity in mActivity, because the listener calls login(mActivity, ...) and login's callbacks use mActivity too; the listener it receives; and the pending mark. If a caller passes a null listener, I keep the one login stored earlier rather than overwrite it with null. login's failure branch calls loginError on that field for code -3 without a null check, so a null there would crash. For the same reason the logout listener only starts the new login when a listener is stored. Otherwise it just clears the mark and returns, which matches today's outcome, since logoutSuccess would have been skipped for a null listener anyway.

Clearing the mark matters in two more places. If doLogout fails, the listener's onFailure resets it, so a later logout started from the SDK's user center is not mistaken for a switch and does not pop up a login. A plain logout() also resets it before calling doLogout, so a logout requested after an unfinished switch reports logoutSuccess as it does now. The callbacks probably arrive on the main thread, like the dialogs this class builds, so a plain boolean field is enough.

Here is an example. The game logs in, then calls switchAccount(activity, listener). Today the SDK logs out, the listener's onSuccess fires with some result, and listener.logoutSuccess(result) is called. Nothing else happens. With the change, the same callback finds the switch pending, clears it, and calls login(activity, listener). The SDK shows its login. If the player signs in with user id 12345, wmLogin receives userId "12345" with the sign and timestamp. If the player cancels with code -3, listener.loginError(msg) is called. A logout the game calls through logout(), or one the SDK starts itself, still ends in logoutSuccess(result).

The comments need to match. The field comment on wmLoginCallbackListener says login is the only setter. The comment above the listener registration says a logout result reaches the game only if login stored a listener. The switchAccount comment says no login is started. The header says the logout listener forwards to whatever login stored. All four become false or incomplete, so I rewrite each to mention switchAccount and the new login it triggers. No method signature or public name changes, and logout, pay status 206 and exit keep their behaviour.

A test with a fake SdkApiManager should check three things. switchAccount followed by a successful logout callback calls doLogin once and never calls logoutSuccess. switchAccount followed by a failed logout callback, and then a successful one, ends in logoutSuccess. logout() after switchAccount, before any callback, also ends in logoutSuccess.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SdkApiManager singleton of a game SDK to the WMOtherPlugin interface. initParam shows
  * a privacy dialog, starts the SDK only after consent, and reports the outcome through the init
- * callback; it also registers a logout listener that forwards to whatever login listener login
- * last stored. A successful login is packed into a userId/sign/timestamp map and passed to
+ * callback; it also registers a logout listener that forwards to whatever login listener login or
+ * switchAccount last stored, or, when switchAccount asked for the logout, starts a new login
+ * instead. A successful login is packed into a userId/sign/timestamp map and passed to
  * WMSDK.wmLogin. pay builds a pre-order from product data and the server's order id, then maps
  * numeric status codes to success, cancel, error or re-login callbacks. Lifecycle calls are
  * forwarded to the manager; onNewIntent and onActivityResult use the stored mActivity, so
@@ -54,10 +55,15 @@
      */
     public Activity mActivity;
     /**
-     * Set only by login. The logout listener and pay status 206 check it for null, because they
-     * can fire before any login.
+     * Set by login, and by switchAccount when it is given a listener. The logout listener and pay
+     * status 206 check it for null, because they can fire before any login.
      */
     private WMLoginCallbackListener wmLoginCallbackListener;
+    /**
+     * True between switchAccount and the SDK's logout result, so that the logout listener starts a
+     * new login instead of reporting logoutSuccess.
+     */
+    private boolean switchingAccount;
     private WMPayCallbackListener wmPayCallback;
 
     private String sdk_userId;
@@ -125,10 +131,18 @@
 
 
         // Registered right away, without waiting for privacy consent. A logout result reaches the
-        // game only if login has already stored a listener.
+        // game only if login or switchAccount has already stored a listener; a logout requested by
+        // switchAccount starts a new login instead.
         SdkApiManager.getInstance().setUserLogoutStateListener(activity, new IGameCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                if (switchingAccount){
+                    switchingAccount = false;
+                    if (wmLoginCallbackListener != null){
+                        login(mActivity, wmLoginCallbackListener);
+                    }
+                    return;
+                }
                 if (wmLoginCallbackListener !=null){
                     wmLoginCallbackListener.logoutSuccess(result);
 
@@ -137,6 +151,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                switchingAccount = false;
                 Log.e("WMSDK", "登出失败");
             }
         });
@@ -182,13 +197,20 @@
     @Override
     public void logout(Activity activity, WMLoginCallbackListener wmLoginCallbackListener) {
         // No listener is called here; the result arrives through the logout listener registered in
-        // initParam.
+        // initParam. A plain logout cancels any pending account switch.
+        switchingAccount = false;
         SdkApiManager.getInstance().doLogout(activity);
     }
 
     @Override
     public void switchAccount(Activity activity, WMLoginCallbackListener wmLoginCallbackListener) {
-        // Same as logout; no new login is started here.
+        // Logs out first; once the SDK reports the logout, the logout listener registered in
+        // initParam starts a new login with this listener instead of reporting logoutSuccess.
+        this.mActivity = activity;
+        if (wmLoginCallbackListener != null){
+            this.wmLoginCallbackListener = wmLoginCallbackListener;
+        }
+        switchingAccount = true;
         SdkApiManager.getInstance().doLogout(activity);
     }
 
